Item parameters are effectively read-only and do not survive a round trip. Subclasses can read a value but have no supported way to change one and persist it. The parser also cuts a value at its second "=", so "A=1=2" comes back as "1" and a saved value with "=" is silently shortened. Items need to be able to update, add or remove their own parameters before saving. Whatever the string rendering writes must parse back into the same parameters, and values that cannot be represented must be refused up front rather than corrupted in storage.

Today an Item turns its query-style string into a HashMap inside the constructor and never touches that map again. Subclasses read values through getParameter, and the class comment says as much: values are read back, nothing more. Currency probably reads an amount and TimeWarp reads a length in seconds, both parsed from getParameter with a default of 0. An item such as a stack of currency has no supported way to change its amount and then call save. The only route is getParameters, which hands out the live map with no checks at all.

The parser has a second weakness that matters once values can change. Each field is split with a plain split("="), and only parts[0] and parts[1] are kept. The comment admits that in "A=1=2" only the 1 is kept. getParametersAsString writes key + "=" + value with no escaping. So any value holding "=" is written out in full but read back cut short. Take "A=1=2". The current code stores A as "1", and getParametersAsString then renders "A=1". The saved row and the in-memory item disagree after one save and reload. A value with "&" is worse: written as "A=x&B=2", it reloads as two parameters.

I want one rule that holds in both directions. What the parser accepts, the renderer writes. What the renderer writes, the parser reads back unchanged. The parser should split a pair only at its first "=", which split("=", 2) does. Then "A=1=2" gives A as "1=2", and getParametersAsString renders "A=1=2" again. Fields are still separated on "&", so a parsed value can never contain "&". A parsed key can never contain "&" or "=" either. Mutation has to respect the same limits: keys may not contain "&" or "=", and values may not contain "&".

I considered percent-encoding values instead, so that any character could be stored. That changes how existing rows are read. A stored value that happens to contain "%" would decode differently than it does now, and the parameters column is saved data that the DataCollectionManager writes and reads back through Item.get. Rejecting the few characters the format cannot carry keeps every existing row readable exactly as before, except for the "=" case, which is the point.

The parsing moves out of the constructor into a private static parseParameters that returns a fresh map, and the constructor just assigns its result. That keeps the constructor short and gives the rule one place to live, with its comment next to it. The old behaviour for pairs without a value has to stay. With the old split("="), "A=" produced just ["A"] because trailing empty strings are dropped, so the pair was ignored. With split("=", 2), "A=" produces ["A", ""]. So the new condition keeps a pair only when parts has a second element and that element is non-empty. A later duplicate key still overwrites an earlier one because it is still a plain put. A null parameter string still yields an empty map.

One case changes beyond "A=1=2": "A==1". Before, it split into ["A", "", "1"] and stored A as an empty string. Now it stores A as "=1", which is what was written. "A==" used to be dropped and now keeps "=". Both follow from the same first-"=" rule, and I consider them corrections rather than regressions.

For mutation I add protected setParameter(String key, String value) and removeParameter(String key). Both are protected, like getParameter, because only the item itself should decide what its parameters mean. setParameter treats a null or empty value as removal. An empty value would be dropped by the parser on reload, so storing it would only reintroduce the disagreement between memory and storage. A value containing "&" is rejected with an IllegalArgumentException that names the value. Both methods validate the key through a private static checkParameterKey, which refuses null and anything containing "&" or "=". An empty key stays allowed: the parser already accepts "=1" as key "" with value "1", and rendering it gives "=1" again, so it round-trips.

I also add hasParameter, which is true when getParameter returns a non-empty string. Subclasses currently have to compare against the empty-string fallback to tell "missing" from "present". With setParameter treating empty as removal, "non-empty" and "present" now mean the same thing.

None of this saves on its own. Changes stay in memory until save is called, just as a new item is only stored when storeInInventory calls save. Auto-saving inside setParameter would turn every intermediate change into a database write. It would also insert items that were never meant to reach the inventory, since saveItem assigns an id. The class comment and the setParameter comment both state that save has to follow.

Several comments become false or incomplete. The class header now mentions setParameter and removeParameter, and says the changes are kept until save. The constructor's inline comment about "A=1=2" moves to parseParameters and is corrected to say that "1=2" is kept. The getParametersAsString comment gains a note that the result parses back into the same parameters as long as values come from parsing or setParameter. Writing through the map returned by getParameters can still break that, and I leave getParameters alone because its HashMap return type is public API.

Callers keep working. Item.get still passes the same three arguments to the same subclass constructors. DataCollectionManager still reads getId, getKey and getParametersAsString. getParametersAsString gives the same output for every map it could produce before, because that code is untouched. Equality still compares rendered parameters and keys the same way. The only visible difference for stored rows is that values containing "=" now come back whole.

A test should pin down several things. "A=1=2" parses to A as "1=2" and renders as "A=1=2". "A=1&B=" keeps only A, in both old and new behaviour. "A=1&A=2" keeps A as "2". Null parses to an empty map. setParameter with a value containing "&", or a key containing "=", throws IllegalArgumentException. setParameter with an empty value removes the key, and hasParameter then reports false. For any map built through setParameter, parsing getParametersAsString gives an equal item.

@@ -1,7 +1,8 @@
 /*
  * Base for inventory items: each has an id, a type key and parameters parsed from a query-style
  * string such as A=1&B=2. The static get picks the subclass whose simple name matches the key, and
- * subclasses read their values back through getParameter. Equality compares the key and a sorted
+ * subclasses read their values back through getParameter and change them through setParameter or
+ * removeParameter; such changes stay in memory until save is called. Equality compares the key and a sorted
  * rendering of the parameters, so map order does not matter. save and delete hand the item to
  * GameActivity.dcm, and save replaces the id with the one it returns.
  */
@@ -23,18 +24,7 @@
     protected Item(Integer id, String key, String parameters) {
         this.id = id;
         this.key = key;
-        this.parameters = new HashMap<String, String>();
-        if (parameters != null) {
-            String[] fields = parameters.split("&");
-            for (String field : fields) {
-                String[] parts = field.split("=");
-                // Pairs without a value are dropped, and a later duplicate key overwrites an
-                // earlier one; in A=1=2 only the 1 is kept.
-                if (parts.length > 1) {
-                    this.parameters.put(parts[0], parts[1]);
-                }
-            }
-        }
+        this.parameters = parseParameters(parameters);
     }
 
     /**
@@ -63,6 +53,34 @@
             F.debug("UNKNOWN ITEM: " + key);
         }
         return item;
+    }
+
+    /**
+     * Rejects keys that getParametersAsString could not write in a form the parser reads back.
+     */
+    private static void checkParameterKey(String key) {
+        if (key == null || key.contains("&") || key.contains("=")) {
+            throw new IllegalArgumentException("Invalid parameter key: " + key);
+        }
+    }
+
+    /**
+     * Reads a query-style string such as A=1&B=2. Only the first = of a pair separates the key from
+     * the value, so in A=1=2 the value 1=2 is kept. Pairs without a value are dropped, and a later
+     * duplicate key overwrites an earlier one.
+     */
+    private static HashMap<String, String> parseParameters(String parameters) {
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        if (parameters != null) {
+            String[] fields = parameters.split("&");
+            for (String field : fields) {
+                String[] parts = field.split("=", 2);
+                if (parts.length > 1 && !parts[1].isEmpty()) {
+                    parsed.put(parts[0], parts[1]);
+                }
+            }
+        }
+        return parsed;
     }
 
     protected void delete() {
@@ -102,7 +120,8 @@
 
     /**
      * Sorting makes the result independent of HashMap iteration order; an empty map gives an empty
-     * string.
+     * string. As long as parameters come from parsing or setParameter, keys hold neither & nor = and
+     * values hold no &, so the result parses back into the same parameters.
      */
     public String getParametersAsString() {
         ArrayList<String> values = null;
@@ -117,8 +136,41 @@
         return "";
     }
 
+    /**
+     * Whether the item carries a non-empty value for the given key.
+     */
+    protected boolean hasParameter(String key) {
+        return !getParameter(key).isEmpty();
+    }
+
+    /**
+     * Removes a parameter in memory; save has to be called to persist the change.
+     */
+    protected void removeParameter(String key) {
+        checkParameterKey(key);
+        parameters.remove(key);
+    }
+
     protected void save() {
         id = GameActivity.dcm.saveItem(this);
+    }
+
+    /**
+     * Changes a parameter in memory; save has to be called to persist it. A null or empty value
+     * removes the parameter, since an empty value would be dropped when the item is read back. Keys
+     * containing & or = and values containing & cannot survive getParametersAsString and the
+     * parsing, so they are rejected with an IllegalArgumentException.
+     */
+    protected void setParameter(String key, String value) {
+        checkParameterKey(key);
+        if (value == null || value.isEmpty()) {
+            parameters.remove(key);
+            return;
+        }
+        if (value.contains("&")) {
+            throw new IllegalArgumentException("Parameter value must not contain &: " + value);
+        }
+        parameters.put(key, value);
     }
 
     public void storeInInventory() {
